Reminder notifications can only be acted on or swiped away today. A user who sees the observation or BBT reminder at an awkward moment has no way to say "remind me a bit later": dismissing it loses the reminder until the next day. The notification service should accept a snooze request for each of the two reminders. It should hide that reminder now, show it again after a fixed delay, and leave the daily schedule and the other reminder alone. The notification builder needs a way to create the matching request, as it already can for deletion.

The service dispatches on the intent action in `onHandleIntent`. There are exactly four recognised strings: start and delete for the observation reminder and for the BBT reminder. Start actions call `FemmNotificationManager.processStartNotification` with the matching id and `cycleController`. Delete actions call `processDeleteNotification` with the matching id. Anything else falls through the if-chain, and the `finally` block still releases a wakeful start. There is no third kind of action, so "hide now, show again later" cannot be expressed. That is the gap this work fills.

The natural shape is a snooze action per reminder, alongside the existing pairs: `ACTION_SNOOZE_OBSERVATION` and `ACTION_SNOOZE_BBT`. Each one maps to its notification id the same way the start and delete actions do. When a snooze intent arrives, the service removes the current notification through the same `processDeleteNotification` call the delete path uses. Probably that cancels the notification and does whatever bookkeeping a swipe-away does, and a snooze is a dismissal from the user's point of view anyway. The service then arranges for the matching start action to run again after a fixed delay. I pick thirty minutes and expose it as a public constant, so a test and the notification text can refer to the same value.

The next question is how the start action gets delivered later. One obvious option is to point the alarm straight back at this service through `PendingIntent.getService` with `createIntentStartNotificationService`. That bypasses the wakeful path, and on newer platform versions starting a service from a background alarm that way is restricted. The daily reminders already travel a different route. `NotificationEventReceiver` receives the alarm, checks `ACTION_START_OBSERVATION` or `ACTION_START_BBT`, and calls `startWakefulService` with an intent built by `createIntentStartNotificationService`. So I target the snooze alarm at that receiver with the plain start action. The reminder then comes back through exactly the code path a daily reminder uses, including the wake lock that the `finally` block here releases. I am inferring that the receiver's `onReceive` dispatches on the intent action for these strings. That still has to be checked against its full body.

The alarm's `PendingIntent` needs care. The daily alarm is set with `setDailyAlarm(context, NOTIFICATION_OBSERVATION_ID, ACTION_START_OBSERVATION, ...)`, so it probably uses the notification id as its request code. It also targets the same receiver with the same action. If the snooze used the same request code, `PendingIntent.getBroadcast` would hand back the same pending intent. `AlarmManager.set` would then replace the repeating daily alarm with a one-off, and the reminder would silently stop recurring. To avoid that, the snooze request code is the notification id plus a private offset of 100, giving 101 for observation and 102 for BBT. Two snoozes of the same reminder share a request code, so a second snooze simply moves the pending alarm instead of stacking two. That is the behaviour I want.

For flags I use `FLAG_UPDATE_CURRENT`, and on API 23 and up I also add `FLAG_IMMUTABLE`. Newer targets insist on an explicit mutability flag, and nothing ever needs to modify this intent. The `Build.VERSION` check keeps the code valid on older releases, where the constant does not exist.

For the clock I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` rather than wall-clock time. A snooze is a relative delay, so a user changing the time zone or the system clock should not shorten or stretch it. Plain `set` is inexact on modern releases and can be deferred in idle mode. For a "remind me later" that is acceptable, and it matches the inexact feel of the existing reminders better than forcing an exact alarm would. If the alarm service comes back null, which should not happen but costs one line to handle, I log a warning and return. The notification has already been removed at that point, so in that case the user loses it as with a delete, and the log line says so.

A caller also needs a way to build the snooze intent. Presumably this will be `FemmNotificationManager`, which already builds the delete intent with `createIntentDeleteNotification`. I add `createIntentSnoozeNotification(Context, String)` next to the two existing builders. Like the delete builder, it produces the same component-plus-action intent as the start builder, so it delegates to it. The comment inside the delete builder currently says that only the action string tells start from delete. With three builders producing the same shape, that sentence becomes incomplete, so I reword it to cover all of them. The class Javadoc speaks of "the four start and delete actions", which will no longer be true, so it is rewritten to name start, delete and snooze for both reminders.

Take an intent with action `ACTION_SNOOZE_BBT` as an example. Today no branch matches. Nothing is shown or removed, and only the log line and `completeWakefulIntent` run. Under the new lines the BBT notification (id 2) is removed. A one-off broadcast alarm is then set with request code 102 and action `ACTION_START_BBT`, firing 1,800,000 ms after the current elapsed realtime. The observation notification (id 1) and its daily alarm are untouched. An intent with action `ACTION_DELETE_OBSERVATION` behaves exactly as before, because its branch comes earlier in the chain and is unchanged.

Some things are deliberately left alone. The existing action strings and ids keep their values, because alarms already scheduled and the tests compare against them. The start and delete builders keep their signatures and results. `NotificationJobService` duplicates this dispatch and will not know the snooze actions. That is harmless as long as snooze intents are only ever built for this service, which the new builder guarantees. Attaching a "snooze" button to the notification itself belongs to the notification builder, not to this class.

A test should pin down several things. Handling `ACTION_SNOOZE_OBSERVATION` leaves exactly one new scheduled alarm carrying `ACTION_START_OBSERVATION`, due `SNOOZE_DELAY_MS` after the current elapsed time. The daily alarm for the same reminder is still scheduled afterwards, which is the request-code collision case. Snoozing twice in a row leaves only one snooze alarm. Snoozing BBT schedules nothing for the observation reminder. An unknown action still schedules nothing and still releases the wake lock.

@@ -1,8 +1,12 @@
 package org.dordevan.femm.service.notifications;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -13,8 +17,8 @@
 import org.dordevan.femm.control.CycleController;
 
 /**
- * Handles the four start and delete actions on a background worker thread; any other action,
- * including none, is ignored.
+ * Handles the start, delete and snooze actions for the observation and BBT reminders on a
+ * background worker thread; any other action, including none, is ignored.
  */
 public class NotificationIntentService extends IntentService {
 
@@ -26,6 +30,18 @@
 
     public static final String ACTION_DELETE_OBSERVATION = "ACTION_DELETE_OBSERVATION";
     public static final String ACTION_DELETE_BBT = "ACTION_DELETE_BBT";
+
+    public static final String ACTION_SNOOZE_OBSERVATION = "ACTION_SNOOZE_OBSERVATION";
+    public static final String ACTION_SNOOZE_BBT = "ACTION_SNOOZE_BBT";
+    /**
+     * How long a snoozed reminder stays hidden before it is shown again.
+     */
+    public static final long SNOOZE_DELAY_MS = 30L * 60L * 1000L;
+    /**
+     * Added to the notification id to form the request code of the snooze alarm, so that it never
+     * matches, and so never replaces, the daily alarm for the same reminder.
+     */
+    private static final int SNOOZE_REQUEST_CODE_OFFSET = 100;
     /**
      * Observation and BBT use separate notification ids, so one can be shown or removed without
      * touching the other.
@@ -70,11 +86,23 @@
      * @return Intent with the action
      */
     public static Intent createIntentDeleteNotification(Context context, String action) {
-        // Builds the same intent as the start builder; only the action string tells start from
-        // delete.
+        // Builds the same intent as the start and snooze builders; only the action string tells
+        // them apart.
         Intent intent = new Intent(context, NotificationIntentService.class);
         intent.setAction(action);
         return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that starts this service so that it hides the notification for the
+     * given snooze action and shows it again after {@link #SNOOZE_DELAY_MS}.
+     *
+     * @param context application context
+     * @param action  snooze action id
+     * @return Intent with the action
+     */
+    public static Intent createIntentSnoozeNotification(Context context, String action) {
+        return createIntentStartNotificationService(context, action);
     }
 
     @Override
@@ -90,6 +118,12 @@
                 FemmNotificationManager.processStartNotification(this, NOTIFICATION_BBT_ID, cycleController);
             } else if (ACTION_DELETE_BBT.equals(action)) {
                 FemmNotificationManager.processDeleteNotification(this, NOTIFICATION_BBT_ID);
+            } else if (ACTION_SNOOZE_OBSERVATION.equals(action)) {
+                FemmNotificationManager.processDeleteNotification(this, NOTIFICATION_OBSERVATION_ID);
+                scheduleSnooze(NOTIFICATION_OBSERVATION_ID, ACTION_START_OBSERVATION);
+            } else if (ACTION_SNOOZE_BBT.equals(action)) {
+                FemmNotificationManager.processDeleteNotification(this, NOTIFICATION_BBT_ID);
+                scheduleSnooze(NOTIFICATION_BBT_ID, ACTION_START_BBT);
             }
         } finally {
             // Runs even if handling throws, so a wake lock held for a wakeful start is released on
@@ -98,4 +132,27 @@
         }
     }
 
+    /**
+     * Sets a one-off alarm that fires the given start action after {@link #SNOOZE_DELAY_MS},
+     * through the same receiver as the daily alarm, so the notification is shown again on the
+     * usual wakeful path.
+     */
+    private void scheduleSnooze(int notificationId, String startAction) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w(this.getClass().getSimpleName(), "scheduleSnooze, no alarm manager, reminder is not shown again");
+            return;
+        }
+        Intent alarmIntent = new Intent(this, NotificationEventReceiver.class);
+        alarmIntent.setAction(startAction);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+                SNOOZE_REQUEST_CODE_OFFSET + notificationId, alarmIntent, flags);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, pendingIntent);
+    }
+
 }
